The confirmation dialog always shows the prompt and confirm label baked into its layout. The title view is looked up but nothing ever sets its text, so every screen using the dialog asks the same question. Callers need to supply their own prompt and confirm-button label, either before or after the dialog is shown, without changing how the dialog behaves otherwise.

Right now `initView` inflates `dialog_confirm_layout`, finds `titleView`, `cancelView` and `confirmButton`, and then shows the dialog. `titleView` is stored in a field, but nothing ever writes to it, and `confirmButton` only gets a click listener. Whatever text the layout defines is what every caller gets. The upload flow in the nurse learning screen creates its own `ConfirmDialog` and can only accept that generic wording. Any other screen that wants a different question would need its own layout or its own dialog class.

I want two setters: one for the prompt shown in `titleView` and one for the label on `confirmButton`. The obvious name for the first would be `setTitle`, but `Dialog` already has `setTitle(CharSequence)`, which sets the window title. Overriding it would quietly change what any existing `setTitle` call does on this dialog, so I use `setMessage` and `setConfirmText` instead. I also considered taking the texts as constructor arguments. That would not fit the existing calling pattern, where the caller constructs the dialog, calls `initView`, and only then sets the listener. The setters follow the same "set before or after `initView`" contract that the listener already documents.

Ordering is the main edge case. The views exist only after `initView` inflates the layout, so a setter called earlier cannot touch them. Each setter therefore stores its value in a field and also applies it right away if the view already exists. `initView` applies any stored values immediately after the `findViewById` calls, before `show()`, so the first frame already has the right text. A null value means "keep the layout's text" in both the setter and `initView`. That way a caller that never calls the setters sees exactly what it sees today. The cancel control's label stays as the layout defines it, because nothing here asks to change it.

Nothing else in the class needs to change. `bindListeners`, the window sizing, the non-cancelable flags and the dismiss-then-notify order are untouched. The existing caller compiles and behaves identically, since it calls neither new method. A test should cover three cases. `setMessage` called before `initView` should end up in `titleView` once the dialog is shown. `setMessage` called after `initView` should update the visible text immediately. Passing null should leave the layout's text in place. The same three cases apply to `setConfirmText` on the button.

For example, calling `setMessage("Upload this study record?")` and then `initView()` currently has no way to take effect: the title keeps the layout's wording. With the new code, `titleView` reads "Upload this study record?" when the dialog appears. Calling `initView()` first and then `setConfirmText("Upload")` changes the button label on the already-visible dialog from the layout default to "Upload".

@@ -36,6 +36,12 @@
     private ConfirmListener listener;
     private Context mContext;
 
+    /**
+     * Optional texts overriding the layout defaults; null keeps what the layout defines.
+     */
+    private CharSequence message;
+    private CharSequence confirmText;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogTrans);
         Window window = getWindow();
@@ -68,6 +74,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the prompt shown in the title view. May be called before or after initView.
+     */
+    public void setMessage(CharSequence message){
+        this.message = message;
+        if (titleView != null && message != null){
+            titleView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before or after initView.
+     */
+    public void setConfirmText(CharSequence text){
+        this.confirmText = text;
+        if (confirmButton != null && text != null){
+            confirmButton.setText(text);
+        }
+    }
+
     public interface ConfirmListener{
         void onConfirm();
     }
@@ -77,6 +103,12 @@
         titleView = view.findViewById(R.id.title_view);
         cancelView = view.findViewById(R.id.id_cancel_button);
         confirmButton = view.findViewById(R.id.id_confirm_button);
+        if (message != null){
+            titleView.setText(message);
+        }
+        if (confirmText != null){
+            confirmButton.setText(confirmText);
+        }
         setContentView(view);
 
         setCancelable(false);
